Several of the bank card list adapter's failure paths end in crashes that say nothing about the cause, or in quietly wrong results. A negative position passed to removing or fetching a card goes straight into the list and fails with a bare index error. A null card list wipes the current cards before failing. Asking for a header row yields a null holder. The touch helpers fail with a null pointer before attachment. A swipe width of match_parent or wrap_content is reported as a negative distance. Each case should be handled or fail with a clear message.

The adapter holds a plain list of cards and offers a small API around it: setCards, addCards, removeCard and getCard, plus the swipe callback methods that RecyclerItemTouchListener calls once the adapter is attached. Most of these methods assume their input is sane and let the underlying collection or view call fail on their own. I want them to either tolerate the bad input where the contract already promises that, or reject it with a message that names the adapter and the mistake.

The clearest gap is in removeCard. Its comment promises that out-of-range positions are ignored, but the check is only `this.cards.size() > position`. A negative position passes that test. With two cards and a position of -1, the condition `2 > -1` holds and `cards.remove(-1)` throws an index exception from inside the list, which contradicts the comment. getCard has the same hole: `this.cards.size() <= position` is false for -1, so `cards.get(-1)` throws instead of returning null. RecyclerView.NO_POSITION is -1, and a position like that can reasonably end up in a caller's hands, because the delete button stores getAdapterPosition() in the view's tag before it checks for NO_POSITION. The activity uses both methods with the same selected position, once to fetch the card it sends to the presenter and once to remove the row. So I give both methods one shared range check that requires a non-null list and `0 <= position < size`. With that check, -1 returns null from getCard and is ignored by removeCard, as the removeCard comment already says. Valid positions behave exactly as before.

addCards says in its comment that the argument must not be null, and today a null simply reaches addAll and fails there with a null pointer exception. setCards is worse: it clears the current cards first and only then passes the null on. The list is left empty, no notification has gone out, and the caller gets a null pointer exception with no hint of which argument was wrong. I add a small check that throws an IllegalArgumentException naming the adapter and the card list. setCards runs it before clearing, so a failed call leaves the displayed data untouched. addCards runs it too. A non-null list goes through both methods as it does today.

onCreateViewHolder maps view type 1 to a header that has no layout, so that branch breaks out with a null holder. RecyclerView does not accept a null from onCreateViewHolder and fails later inside its own code, far from the real cause. Type 1 only appears if headerCount is nonzero. headerCount is always 0 today, and onBindViewHolder indexes cards by raw adapter position, which only works while headerCount is 0. I could implement headers properly, but nothing supplies header content and no caller asks for one. So the honest answer is to throw an IllegalStateException that says header rows are unsupported and headerCount must stay 0. I update the view-type comment above the method to match. Types 0 and 2 are untouched.

The touch helpers, getChildViewHolder and findViewUnder, go through mRecyclerView, which stays null until onAttachedToRecyclerView. The attach comment already says they only work after attachment, but nothing enforces it, and an early call fails with a null pointer exception. I route both through a private accessor that returns the stored RecyclerView or throws an IllegalStateException naming the method that was called too early. After attachment the calls go straight to getChildViewHolder and findChildViewUnder on the RecyclerView as before. The attach comment gets a short addition saying what happens otherwise.

I considered keeping a reference to the touch listener and adding onDetachedFromRecyclerView to remove it and clear the field. That is a lifecycle change rather than error reporting, and it would change when the helpers start failing. I leave it out.

getSwipeWidth is the subtle one. It returns `child.getLayoutParams().width` for the second child of a two-child LinearLayout row, and its comment admits that MATCH_PARENT and WRAP_CONTENT are negative constants. If the delete button's layout ever uses one of them, the touch listener gets -1 or -2 as the distance a row may slide. At best the row cannot be swiped. At worst it slides the wrong way, depending on how RecyclerItemTouchListener probably clamps its offset. I also considered throwing here. But this runs in the middle of a touch gesture, and crashing the screen over a layout attribute is out of proportion when the real width is usually available. So a non-negative layout width is still used as it stands. For a negative one I fall back to the child's laid-out width, and I clamp the result at 0 so the method never reports a negative distance. The params are checked for null at the same time, which costs nothing.

To illustrate: a delete child declared 80dp wide with a fixed width of, say, 240 pixels in its params returns 240 before and after. A child declared wrap_content and laid out at 240 pixels returns -2 today and 240 afterwards. The same child before its first layout has a width of 0 and now reports 0, the same value the method already gives for rows it does not recognise. This is the one change a caller can see during normal use: rows whose delete child has a wrap_content or match_parent width become swipeable by their real width. I rewrite the method's comment accordingly.

Among the edge cases, removeCard now tolerates a null list where before it would have thrown. The list never becomes null in practice, since it starts as an ArrayList and addCards only replaces it when it is null. The extra condition just lets the two methods share one check. A position equal to the size is still ignored by removeCard and still gives null from getCard, as the old comparisons already ensured.

The messages all start with the adapter's class name, so a crash report points to the right place without needing the stack trace. They also say what to change: pass a list, keep headerCount at 0, attach the adapter first.

Callers keep their behaviour. The activity constructs the adapter, increments the footer count, calls setCards with the loaded cards, fetches a card by the selected position and removes it afterwards. For valid data none of those paths differ. Only an invalid position now yields null or a no-op instead of an exception, and a null list now yields an IllegalArgumentException instead of a null pointer exception.

Tests should pin down four things. removeCard(-1) and removeCard(size) leave the list and its size unchanged. getCard(-1) returns null. setCards(null) throws IllegalArgumentException and leaves the previous cards in place. onCreateViewHolder with view type 1 throws IllegalStateException. An instrumented test should also check getSwipeWidth for a wrap_content child after layout, for a fixed-width child, and for a row that is not a LinearLayout, which should still give 0.

@@ -48,7 +48,12 @@
     this.deleteClickListener = listener2;
   }
 
+  /**
+   * Replaces the listed cards. A null argument is rejected before the current cards are cleared,
+   * so a failed call leaves the list as it was.
+   */
   public void setCards(List<BankCard> cards) {
+    requireCards(cards);
     if (this.cards != null) {
       this.cards.clear();
     }
@@ -56,10 +61,11 @@
   }
 
   /**
-   * The argument must not be null, because it is handed to addAll; every change refreshes the
-   * whole list.
+   * The argument must not be null; a null list is rejected with an IllegalArgumentException. Every
+   * change refreshes the whole list.
    */
   public void addCards(List<BankCard> cards) {
+    requireCards(cards);
     if (this.cards == null) {
       this.cards = cards;
     } else {
@@ -68,34 +74,51 @@
     notifyDataSetChanged();
   }
 
-  /**
-   * Out-of-range positions are ignored; a valid removal uses notifyItemRemoved so the row animates
-   * out instead of redrawing the whole list.
+  private static void requireCards(List<BankCard> cards) {
+    if (cards == null) {
+      throw new IllegalArgumentException("BankCardListAdapter: card list must not be null");
+    }
+  }
+
+  /**
+   * Out-of-range positions, including negative ones such as RecyclerView.NO_POSITION, are ignored;
+   * a valid removal uses notifyItemRemoved so the row animates out instead of redrawing the whole
+   * list.
    */
   public void removeCard(int position) {
-    if (this.cards.size() > position) {
+    if (isCardPosition(position)) {
       this.cards.remove(position);
       notifyItemRemoved(position);
     }
   }
 
+  /**
+   * Returns null for a position outside the card list, including a negative one.
+   */
   public BankCard getCard(int position) {
-    if (this.cards == null || this.cards.size() <= position) {
+    if (!isCardPosition(position)) {
       return null;
     }
     return cards.get(position);
+  }
+
+  private boolean isCardPosition(int position) {
+    return this.cards != null && position >= 0 && position < this.cards.size();
   }
 
   public void incrementFooterCount() {
     footerCount++;
   }
 
-  // view types: 1 header (no holder), 2 add-card footer, any other a bank card
+  // view types: 1 header (unsupported, rejected), 2 add-card footer, any other a bank card
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     RecyclerView.ViewHolder viewHolder = null;
     switch (viewType) {
       case 1:
-        break;
+        // Header rows have no layout; a null holder would only fail later inside RecyclerView
+        // with no hint of the cause.
+        throw new IllegalStateException(
+            "BankCardListAdapter: header rows (view type 1) are not supported, headerCount must stay 0");
       case 2:
         viewHolder = new AddCardViewHolder(LayoutInflater.from(context).inflate(R.layout.wallet_bankcardadd_item, parent, false));
         break;
@@ -186,25 +209,38 @@
 
     this.mRecyclerView = recyclerView;
     // getChildViewHolder and findViewUnder use the stored RecyclerView, so they work only after
-    // this attachment.
+    // this attachment; before it they throw an IllegalStateException that says so.
     this.mRecyclerView.addOnItemTouchListener(
         new RecyclerItemTouchListener(this.mRecyclerView.getContext(), this));
   }
 
+  private RecyclerView requireRecyclerView(String caller) {
+    if (mRecyclerView == null) {
+      throw new IllegalStateException("BankCardListAdapter." + caller
+          + " called before the adapter was attached to a RecyclerView");
+    }
+    return mRecyclerView;
+  }
+
   @Override public RecyclerView.ViewHolder getChildViewHolder(View child) {
-    return mRecyclerView.getChildViewHolder(child);
+    return requireRecyclerView("getChildViewHolder").getChildViewHolder(child);
   }
 
   @Override public int getSwipeWidth(RecyclerView.ViewHolder viewHolder) {
     // A row may slide as far as the width of its second child, but only when the row is a
-    // LinearLayout with exactly two children; any other row reports 0. The width comes from the
-    // layout params, so it must be a fixed size: MATCH_PARENT and WRAP_CONTENT are negative
-    // constants.
+    // LinearLayout with exactly two children; any other row reports 0. A fixed width in the
+    // layout params is used as it stands. MATCH_PARENT and WRAP_CONTENT are negative constants
+    // and give no usable distance, so for them the child's laid-out width is used instead, and a
+    // child not yet laid out reports 0. The result is never negative.
     if(viewHolder.itemView instanceof LinearLayout) {
       ViewGroup itemView = (ViewGroup)viewHolder.itemView;
       if(itemView.getChildCount() == 2) {
         View child = itemView.getChildAt(1);
-        return child.getLayoutParams().width;
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params != null && params.width >= 0) {
+          return params.width;
+        }
+        return Math.max(child.getWidth(), 0);
       }
     }
 
@@ -212,6 +248,6 @@
   }
 
   @Override public View findViewUnder(float x, float y) {
-    return mRecyclerView.findChildViewUnder(x, y);
+    return requireRecyclerView("findViewUnder").findChildViewUnder(x, y);
   }
 }
